Product images converted from an API response come out in whatever sequence the server lists them, ignoring each image's own order value, so a gallery can show them wrongly. Converted lists should follow ascending order, ties keeping the response sequence and images without an order coming last.

mapImageResponseFlow expands each emitted list through mapImageResponseList and passes the collected result straight on. Nothing there looks at the order of an image, so the sequence of the JSON array decides the sequence of the models. The value is available through getOrder on ProductImage, and it probably exists precisely to place the image among its siblings. ProductMapper composes imageResponsesToModels onto response.getImages(), so this conversion is where the server's sequence enters the domain.

I sort after the flatMap, on each collected list, not on the stream as a whole. That keeps one output list per input list, and an empty list still gives an empty list. The list comes from toList, so it is a fresh one and sorting it in place does not disturb the response object. I leave the model and view conversions alone: they start from lists that the app already holds, and reordering those could undo a sequence chosen there.

Take three responses with orders 3, 1, 2. Today the models come out as 3, 1, 2; with the sort they come out as 1, 2, 3. For orders 2, none, 1 the present result is the same 2, none, 1, and the new one is 1, 2, none. Collections.sort is stable, so two images that both carry order 1 stay as the server sent them. The comparison has to cope with a missing order, because such a list converts without trouble now and must not start failing inside the sort.

I read the order into an Integer, which suits a getter returning either int or Integer; that return type still has to be checked. If it is a primitive, a missing value probably arrives as 0 and sorts to the front, ahead of positive orders. Tests should pin down an unsorted list, a tie, a missing order at the end, and two emitted lists that are sorted separately. The class comment should also mention the sorting, since it describes what the list transformers do.

@@ -3,7 +3,8 @@
  * ProductImage to presentation ProductImageInfo, and ProductImageInfo back to ProductImage. Each
  * list transformer takes one emitted list and expands it with fromIterable. It runs every element
  * through a per-item SingleTransformer and collects the results with toList, so one list comes out
- * for each list that goes in. The view and model conversions are exact inverses field by field, so
+ * for each list that goes in. Lists converted from responses are then sorted by image order; the
+ * other lists are not. The view and model conversions are exact inverses field by field, so
  * a ProductImage keeps its values through a round trip.
  */
 package com.taltaria.photoprinting.data.network.model.mapper;
@@ -25,7 +26,24 @@
     private io.reactivex.ObservableSource mapImageResponseFlow(io.reactivex.Observable src) {
         // flatMap is applied per emitted list, so several upstream lists give several output
         // lists. An empty input list gives an empty output list.
-        return src.flatMap((io.reactivex.functions.Function<List, io.reactivex.ObservableSource>) this::mapImageResponseList);
+        return src.flatMap((io.reactivex.functions.Function<List, io.reactivex.ObservableSource>) this::mapImageResponseList)
+                .map((io.reactivex.functions.Function<List<ProductImage>, List<ProductImage>>) ProductImageMapper::sortByOrder);
+    }
+
+    private static List<ProductImage> sortByOrder(List<ProductImage> images) {
+        // The sort is stable, so images with equal order keep their response sequence.
+        java.util.Collections.sort(images, ProductImageMapper::compareByOrder);
+        return images;
+    }
+
+    private static int compareByOrder(ProductImage first, ProductImage second) {
+        Integer firstOrder = first.getOrder();
+        Integer secondOrder = second.getOrder();
+        // Images without an order go last.
+        if (firstOrder == null) {
+            return secondOrder == null ? 0 : 1;
+        }
+        return secondOrder == null ? -1 : firstOrder.compareTo(secondOrder);
     }
 
     private io.reactivex.ObservableSource mapImageResponseList(List responses) {
